The debit card promotion screen acts as if the user is not opted in until the opt-in answer arrives. Closing it while it is still loading therefore brings up the opt-in confirmation, even for someone who is already opted in. The layout also goes stale: if the answer changes from not opted in to opted in on a later resume, the opt-in choice and its button text stay on screen although the buttons already act as opted in. Closing during loading should simply close the screen, the primary button should do nothing until the answer is known, and the layout should always match the latest answer.

The cause of the first problem is that isOptedIn is a Boolean with three situations to describe. It starts as false, and its own comment says that it stays false until the presenter answers and that the buttons take the not-opted-in path until then. So "we do not know yet" and "the user said no" are the same value, and every button that reads the field treats a loading screen as a refusal.

The close button shows the effect most clearly. Its listener stores the checkbox state, tests !isOptedIn, calls handlePersonalizedOptions and returns without finishing. Take a user who is opted in and presses close before the answer comes back. isOptedIn is false, so the listener goes to the radio choice, nothing has been selected, and anything but yes opens the confirmation dialog. That user is asked to confirm turning down something they already accepted. The same happens if no answer ever arrives, because nothing else sets the field.

The second problem is in optedInPersonalization. The presenter is asked again on each resume, so this function can run several times on one instance with different answers. The not-opted-in branch shows personalizedContainer and calls handleFromAddCardUI, which hides btnSkip and puts the sounds_good string into primaryTextTitle. The opted-in branch sets vgDivider and ivBanner back, but it never hides the container and never restores the title.

Here is a concrete sequence with hasCards false and fromAddCardOption false. The first answer is false, so the container is visible and the button reads sounds_good. The user leaves, opts in some other way, comes back, and the second answer is true. Under the present lines the divider disappears and the banner returns, but the radio group is still there and the button still reads sounds_good. Since isOptedIn is now true, a press on that button logs the add event with "Yes" and finishes with OPTED_IN_ADD_CARD_RESPONSE_CODE. The screen offers one thing and does another.

I want one fix for both, because both come from the screen not modelling the answer properly. I replace the Boolean with a private enum, OptInStatus, with the values UNKNOWN, OPTED_IN and NOT_OPTED_IN, and keep the current value in optInStatus. A nullable Boolean could hold the same three states, but each reader would then compare against true, false or null, and it would be easy to write a test that quietly lumps null with false again. With the enum, the close and primary listeners can use a when that names every case.

Another option is to keep the Boolean and add a second isLoading flag beside it. That allows combinations that mean nothing, such as loading and opted in, and each button would have to check both flags in the right order. Blocking the close button during loading is worse still, because a user whose answer never arrives would have only the system back action to leave with.

For close in the UNKNOWN state I set OPTED_IN_RESPONSE_CODE and finish. The name reads oddly for a user whose status is unknown, but checkOptedIn already states that this result is used whatever the opt-in value is, so a caller receives a code it already handles. AddCardFragment builds an Intent for this activity and probably looks at the result, so I do not want to introduce a new code or fall back to the default cancelled result. I log no analytics event on this path, since the user has answered nothing.

The primary button has nothing sensible to do before the answer. showLoadingState(true) already blanks its text, so I also set isEnabled to false there, and changeButtonStateToEnable runs when loading ends. The layout may already declare the button as disabled, in which case the call is harmless. The listener still has to cover UNKNOWN in its when, and it returns at that point, so neither the opt-in path nor the Add_First event can be reached without an answer.

The secondary path needs a small change of condition. It currently goes to the opt-in choice when !isOptedIn && noOnDialog holds, and I make it require NOT_OPTED_IN explicitly. An unknown answer then falls to the else branch and finishes, which agrees with the close button. After the dialog's negative button, noOnDialog is false and the path finishes as before. The logging of "No" with "dialog" does not depend on the opt-in value and is untouched.

For the stale layout I move the two branches into showOptedInUI and showNotOptedInUI, and I make the opted-in one undo what the other can leave behind. It hides personalizedContainer and sets primaryTextTitle back to add_a_debit_card_cta before it looks at hasCards and fromAddCardOption. In the sequence above, the second answer now gives a hidden radio group and the add-card text, which matches what the button does. If fromAddCardOption is true and hasCards is false, handleFromAddCardUI still runs afterwards and the title is sounds_good, as it is today on a first opted-in answer.

The skip button needs some care. With hasCards true, the opted-in branch makes it visible, so it comes back after an earlier refusal. With no cards and no add-card option, the current code leaves it alone, and I keep it that way: after an earlier refusal it is already GONE, and on a first answer it keeps whatever the layout declares. Forcing it to GONE there would probably be equivalent, but it is not needed. Hiding the container does rest on one assumption, that it is hidden in the layout to begin with. That is probably so, since the not-opted-in code has to make it visible, but it is worth a look.

The order of calls inside optedInPersonalization still matters. showLoadingState(false) has to stay last, because it copies primaryTextTitle onto the button, and the title is now written in both layout functions. The status is assigned first, before any view changes, which is harmless because nothing reads it in between. The display event is still logged only for an opted-in answer with a non-null prevScreen, and I deliberately leave it as frequent as it is now.

Nothing public changes. The signature of optedInPersonalization stays the same for the presenter, and the companion function that PromoServiceClickListener calls is not involved. isOptedIn and showNoPersonalizedCommunicationsUI are private, so replacing them affects only this class. The comments that mention isOptedIn have to change along with it, including the overview at the top, which should also say what happens before the answer.

Tests should pin down the transitions more than the individual views. Close before any answer should finish with OPTED_IN_RESPONSE_CODE and open no dialog, and the primary button should be disabled at that moment. Close after false should still not finish by itself when yes is unselected. An answer of false followed by true should leave personalizedContainer gone and the add-card text on the button, with btnSkip visible only when hasCards is true. The reverse order, true followed by false, should show the container, hide the banner and use the sounds_good text.

@@ -1,8 +1,9 @@
 /*
  * Shows a debit card promotion screen that starts with a skeleton placeholder, then on each resume
  * asks the presenter whether the user is opted in to personalized communications and reveals a
- * layout that fits the answer. The answer is kept in isOptedIn, which decides what the close and
+ * layout that fits the answer. The answer is kept in optInStatus, which decides what the close and
  * primary buttons do: finish with a result code, or act on the opt-in choice from the radio group.
+ * Until the first answer arrives, close only finishes the screen and the primary button is disabled.
  * Choosing anything but yes opens a confirmation dialog. The dialog's negative button clears
  * noOnDialog and sends control through the secondary-button path, which then finishes. Every
  * button path first writes the "not show again" checkbox state to shared preferences.
@@ -39,10 +40,16 @@
 
     private lateinit var binding: ActivityDebitCardPromotionBinding
     /**
-     * Set only by optedInPersonalization, so it stays false until the presenter answers, and the
-     * buttons take the not-opted-in path until then.
-     */
-    private var isOptedIn = false
+     * What is known about the user's opt-in. UNKNOWN is kept apart from NOT_OPTED_IN so that no
+     * button acts on the opt-in choice before the presenter has answered.
+     */
+    private enum class OptInStatus { UNKNOWN, OPTED_IN, NOT_OPTED_IN }
+
+    /**
+     * Set only by optedInPersonalization, so it stays UNKNOWN until the presenter answers; a later
+     * resume may replace one answer with the other.
+     */
+    private var optInStatus = OptInStatus.UNKNOWN
     private var fromAddCardOption = false
     private var hasCards = false
     /**
@@ -94,32 +101,19 @@
      * @param optedIn - is the user opted in
      */
     override fun optedInPersonalization(optedIn: Boolean) {
-        // if not already opted in
-        if (!optedIn) {
-            // Not opted in: show the radio group container and the divider, hide the banner, and
-            // always apply the add-card layout, which hides skip and swaps the primary text.
-            showNoPersonalizedCommunicationsUI()
-            vgDivider.visibility = View.VISIBLE
-            ivBanner.visibility = View.GONE
-            handleFromAddCardUI()
-        } else {
+        optInStatus = if (optedIn) OptInStatus.OPTED_IN else OptInStatus.NOT_OPTED_IN
+
+        if (optedIn) {
             // log the promo display with the previous screen
             prevScreen?.let {
                 Analytics.logEventForInStore(this, "Display_Debit_Promo", it)
             }
-            // Opted in: skip is shown only when the user already has cards; otherwise the add-card
-            // layout applies only if the screen was opened from the add-card option.
-            if (hasCards) {
-                btnSkip.visibility = View.VISIBLE
-            } else if (fromAddCardOption) {
-                handleFromAddCardUI()
-            }
-            vgDivider.visibility = View.GONE
-            ivBanner.visibility = View.VISIBLE
-        }
-        isOptedIn = optedIn
-
-        // Must run after handleFromAddCardUI, because it copies primaryTextTitle onto the button.
+            showOptedInUI()
+        } else {
+            showNotOptedInUI()
+        }
+
+        // Must run after the layout functions, because it copies primaryTextTitle onto the button.
         showLoadingState(false)
     }
 
@@ -157,7 +151,8 @@
         if (!noOnDialog) {
             Analytics.logEventForTypeWithFrom(this, "Debit_Promo_OptIn", "No", "dialog")
         }
-        if (!isOptedIn && noOnDialog) {
+        // Only a known "not opted in" leads to the opt-in choice; an unknown answer just finishes.
+        if (optInStatus == OptInStatus.NOT_OPTED_IN && noOnDialog) {
             handlePersonalizedOptions(checked)
         } else {
             finish()
@@ -218,32 +213,40 @@
             closeButton.setOnClickListener {
                 handleNotShowAgain(cbNotShowAgain.isChecked)
 
-                if (!isOptedIn) {
-                    handlePersonalizedOptions(cbNotShowAgain.isChecked)
-                    return@setOnClickListener
+                when (optInStatus) {
+                    OptInStatus.UNKNOWN -> {
+                        // Still loading: the user was not offered a choice, so there is nothing to
+                        // confirm and no event to log.
+                        setResult(Constants.OPTED_IN_RESPONSE_CODE)
+                        finish()
+                    }
+                    OptInStatus.NOT_OPTED_IN -> handlePersonalizedOptions(cbNotShowAgain.isChecked)
+                    OptInStatus.OPTED_IN -> {
+                        if (fromAddCardOption) {
+                            setResult(Constants.OPTED_IN_ADD_CARD_RESPONSE_CODE)
+                            Analytics.logEvent(this@DebitCardPromotionActivity, "Debit_Promo_Add_First")
+                        } else {
+                            setResult(Constants.OPTED_IN_RESPONSE_CODE)
+                        }
+                        finish()
+                    }
                 }
-
-                if (fromAddCardOption) {
-                    setResult(Constants.OPTED_IN_ADD_CARD_RESPONSE_CODE)
-                    Analytics.logEvent(this@DebitCardPromotionActivity, "Debit_Promo_Add_First")
-                } else {
-                    setResult(Constants.OPTED_IN_RESPONSE_CODE)
-                }
-
-                finish()
             }
 
             btnPrimary.setOnClickListener {
                 handleNotShowAgain(cbNotShowAgain.isChecked)
 
                 // finish() does not stop this handler, so the Add_First event below is still
-                // logged whenever fromAddCardOption is true, in either branch.
-                if (isOptedIn) {
-                    setResult(Constants.OPTED_IN_ADD_CARD_RESPONSE_CODE)
-                    Analytics.logEventForType(this@DebitCardPromotionActivity, "Debit_Promo_Add", "Yes")
-                    finish()
-                } else {
-                    handlePersonalizedOptions(cbNotShowAgain.isChecked)
+                // logged whenever fromAddCardOption is true, for either answer.
+                when (optInStatus) {
+                    // The button is disabled while loading, so there is nothing to do here.
+                    OptInStatus.UNKNOWN -> return@setOnClickListener
+                    OptInStatus.OPTED_IN -> {
+                        setResult(Constants.OPTED_IN_ADD_CARD_RESPONSE_CODE)
+                        Analytics.logEventForType(this@DebitCardPromotionActivity, "Debit_Promo_Add", "Yes")
+                        finish()
+                    }
+                    OptInStatus.NOT_OPTED_IN -> handlePersonalizedOptions(cbNotShowAgain.isChecked)
                 }
 
                 if (fromAddCardOption) {
@@ -264,10 +267,10 @@
     }
 
     private fun checkOptedIn() {
-        // The result is OPTED_IN_RESPONSE_CODE whatever isOptedIn is; only the "No" add event
+        // The result is OPTED_IN_RESPONSE_CODE whatever optInStatus is; only the "No" add event
         // depends on it.
         setResult(Constants.OPTED_IN_RESPONSE_CODE)
-        if (isOptedIn) {
+        if (optInStatus == OptInStatus.OPTED_IN) {
             Analytics.logEventForType(this, "Debit_Promo_Add", "No")
         }
     }
@@ -276,6 +279,7 @@
         if (isLoading) {
             vgMain.visibility = View.GONE
             btnPrimary.text = ""
+            btnPrimary.isEnabled = false
             getIvSkeleton().visibility = View.VISIBLE
         } else {
             vgMain.visibility = View.VISIBLE
@@ -284,9 +288,30 @@
         }
     }
 
-    private fun showNoPersonalizedCommunicationsUI() {
+    private fun showOptedInUI() {
+        // An earlier resume may have shown the not-opted-in layout, so the radio group container
+        // and the primary text are set back here too.
+        personalizedContainer.visibility = View.GONE
+        vgDivider.visibility = View.GONE
+        ivBanner.visibility = View.VISIBLE
+        primaryTextTitle = getString(R.string.add_a_debit_card_cta)
+
+        // Skip is shown only when the user already has cards; otherwise the add-card layout
+        // applies only if the screen was opened from the add-card option.
+        if (hasCards) {
+            btnSkip.visibility = View.VISIBLE
+        } else if (fromAddCardOption) {
+            handleFromAddCardUI()
+        }
+    }
+
+    private fun showNotOptedInUI() {
+        // Always applies the add-card layout, which hides skip and swaps the primary text.
         personalizedContainer.visibility = View.VISIBLE
         personalizedContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        vgDivider.visibility = View.VISIBLE
+        ivBanner.visibility = View.GONE
+        handleFromAddCardUI()
     }
 
     private fun handlePersonalizedOptions(checked: Boolean) {
